The lookup wrapper gives the workload of all components of an izvPred only as one newline-separated string. Any code that wants to show or count the individual components has to split that text itself and deal with blank lines and stray carriage returns. The wrapper should offer the components as a clean, ordered list of entries, empty when there is no workload.

Today the wrapper has a single custom field, opterecenjeSvihKomp. Its value comes from sveKompIzvPredStr. After a fetchRest that finds a row, SQLUtilities.replaceFakedNewlines turns it into real newlines and writes it back. A fetched value looks like "1: 3.0 ECTS\n2: 2.5 ECTS", one component per line. That suits display in one text block. Anything that wants one component at a time, such as a table row per component or a component count, has to split the string again. Each such caller would also decide on its own how to treat empty values, trailing newlines and "\r". The knowledge that this field is line-oriented belongs in the wrapper that builds it.

I am adding a read-only accessor on the wrapper that returns the component lines as a List<String>. The order follows the string and therefore the order the database function produces. I do not want to change what opterecenjeSvihKomp holds. Callers already compare the whole string after fetchRest, and the field is the value bound to the column. I also do not want a second wrapper field, because a second field would probably be treated as a column in generated SQL. A derived method computed from the current field value is the lightest option and cannot fall out of sync with it.

For the splitting, I split on "\n" and trim each piece. Trimming removes a leading space or a trailing "\r" if the function ever emits one. Pieces that are empty after trimming are skipped, so a trailing newline or a double newline does not yield empty components. If getString returns null, the method returns an empty list. An empty string gives an empty list too: "".split("\n") yields a single empty piece, and that piece is dropped. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they could edit to change the field. The split relies on fetchRest having already replaced the faked newlines. Before that runs, the value may still be in its raw form and would come back as one entry. The javadoc says this so nobody expects otherwise.

Two examples. For "1: 3.0 ECTS\n2: 2.5 ECTS", the field keeps exactly that string as it does now, and the new method returns ["1: 3.0 ECTS", "2: 2.5 ECTS"]. For "1: 3.0 ECTS\r\n\r\n", the field is untouched and the method returns ["1: 3.0 ECTS"]. The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. Nothing else in the class changes. The constructors, the SQL expression and fetchRest stay exactly as they are.

A test should use the existing fixture, where fetchRest yields "1: 3.0 ECTS\n2: 2.5 ECTS", and check that the list has two entries in that order. It should also set the field to "" and to a value with blank lines and "\r\n" endings, and check for an empty list and for trimmed, non-empty entries respectively.

@@ -14,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup wrapper for izvPred with the workload of all its components.
@@ -77,4 +80,25 @@
     return found;
   }
 
+  /**
+   * Returns the workload of each component as a separate entry, in the order in which the
+   * components appear in opterecenjeSvihKomp. Every entry is trimmed and blank lines are
+   * skipped, so an empty or missing value gives an empty list. The value is split on real
+   * newlines, so this is meaningful after fetchRest has replaced the faked ones.
+   */
+  public List<String> getOpterecenjaKomponenti() {
+    List<String> komponente = new ArrayList<String>();
+    String value = opterecenjeSvihKomp.getString();
+    if (value == null) {
+      return Collections.unmodifiableList(komponente);
+    }
+    for (String line : value.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        komponente.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(komponente);
+  }
+
 }
